Cancelling or failing a save on the profile screen leaves it in a muddled state. After a successful nickname change, a later cancel puts the pre-save nickname back. Cancelling after cropping a new photo still shows that unsaved photo. A failed upload or save drops the screen into view mode with the nickname field still editable, so the user cannot simply retry. An empty nickname is sent as is, and an unchanged save still goes to the server. Cancel should restore what was last saved, a failure should return to editing with the changes kept, and pointless or empty saves should not be sent.

The screen has no separate mode field. The text of the title label is the mode: 修改 means view mode and 保存 means edit mode. Today every caller that switches mode writes its own mix of label text, nickname colour and enabled flags. When entering edit mode, modify() sets the label to 保存, enables the nickname field and the head image, and calls changeText(true). back() undoes all four. The save branch of modify() sets the label to 修改, calls changeText(false) and disables only the head image. modifySuccess sets the label and disables the nickname field but leaves the colour alone. These partial copies are where the inconsistencies come from.

The first concrete bug is in the cancel path. back() restores oldNickname, and the javadoc on that field says it is the nickname as loaded from the server. Nothing updates it after a successful save. Say the loaded nickname is "小王". The user changes it to "小李" and saves, and modifySuccess shows "小李". If the user then taps 修改, types an extra character and presses back, the field jumps back to "小王". That is a nickname the server no longer holds. After the fix, modifySuccess copies newNickname into oldNickname, so the same cancel shows "小李".

The second bug is also in back(). It clears paths[0], which correctly stops the cropped photo from being uploaded. It never touches the image, though. setPicToView has already put the decoded crop into iv_info_head, so after a cancel the screen shows a head photo that was never saved. The screen keeps no copy of what it showed before, so restoring it needs new state. I will keep the drawable that iv_info_head shows at the moment of the first crop in an edit. That is when paths[0] is still null. Later crops in the same edit leave that kept drawable alone, so two crops followed by a cancel still return to the real original.

I prefer capturing the drawable to keeping the head photo URL and loading it again. The drawable is whatever is actually on screen: a layout default, an image the loader finished, or nothing. Restoring it needs no network and no guess about a placeholder resource. If the view showed nothing, getDrawable() gives null, and setting null back is the correct restore. This needs an import of android.graphics.drawable.Drawable. The kept drawable is cleared on cancel and on a successful save, so it never outlives the edit it belongs to.

The third problem is the failure path. The save branch of modify() switches the label to 修改 before any request is sent. The comment there says so outright: the screen is out of edit mode whether the save succeeds or fails. The upload callbacks, onError and the non-zero code branch, only hide the dialog and show a toast. modifyFailed only clears newNickname. As a result, after a failure the label reads 修改 and the head image is disabled. The nickname field, however, was never disabled in that branch, so it stays editable with a view-mode colour. Tapping 修改 then enters edit mode again, which works, but it is an odd detour. Worse, the field stayed live during the request, so the user could type while the save was in flight.

I want one helper that sets all four pieces of mode state together: label text, nickname colour, and the enabled state of the field and of the head image. back(), both branches of modify(), modifySuccess, modifyFailed and the two upload failure branches all call it. Leaving edit mode at save time now also disables the nickname field. So nothing can be typed while the request runs. On failure the helper puts the screen back into edit mode. The typed nickname stays in the field, and paths[0] still holds the crop path, so the next tap on 保存 repeats the whole save, photo upload included. I considered keeping the screen in edit mode until the response arrives. But then a second tap on 保存 during the request would fire a second upload. Leaving edit mode first and returning on failure avoids that.

I will add no new toast in modifyFailed. The presenter that calls it probably reports the error text itself, so a second message would duplicate it. That still has to be checked against the presenter. The upload failure branches already toast "上传图片失败...", and that stays. After a failure the kept drawable is intentionally not restored. The screen is back in edit mode with the new photo still pending, so showing it is right. Only a cancel reverts it.

The upload callbacks already call loadingDialog.hide() and UIUtils.showToastCommon. So they probably run on the main thread, and calling the mode helper there is as safe as what they already do. I will not wrap anything in runOnUiThread. That would suggest a threading change the rest of the callback does not make.

Two guards join the save branch, and both run before the mode switch. The first is about empty names. getNick() trims, so a field holding "   " produces "". Today that empty string goes out as the nickname. With the guard, StringUtils.isBlank, which the screen already uses, catches it. A toast "昵称不能为空" appears and the method returns while the label still reads 保存, so the user can correct the name in place. The second guard covers a save with nothing to send. If paths[0] is null and getNick() equals oldNickname, the screen just returns to view mode and no request is made.

The second guard matters for more than saving a round trip. oldNickname may hold the masked phone text shown when the server had no nickname. An unchanged save today would send that masked string as the new nickname and store it on the server. With the guard, a no-photo save of the unchanged field never leaves the device. The photo path still sends getNick() alongside the image URL, masked text included. That is a separate question about what the server expects, and I leave it outside this task.

Comments have to follow the code. The oldNickname javadoc becomes "as loaded or as last saved". The back() javadoc now says the pre-crop image is shown again. The save comment in modify() now describes leaving edit mode during the request and returning on failure. The comments in modifySuccess and modifyFailed describe their new effects. A comment in setPicToView mentions the remembered image. The newNickname and paths javadocs stay true as written, because the reset rules for both are unchanged.

Callers start this activity with no arguments, and the test builds a File from PATH and "my_info_head.jpg". PATH, both file names and the request codes are untouched, so those uses keep working. The request beans carry the same fields and values as before whenever a request is actually sent.

A test should pin down five things. First, after a successful save of "小李" over a loaded "小王", a further edit and cancel shows "小李". Second, cropping, cancelling and checking the head image gives back the drawable from before the crop, with paths[0] null. Third, modifyFailed leaves the label at 保存 with the field enabled and paths[0] still set. Fourth, a blank nickname keeps the label at 保存 and triggers no modifyInfo call. Fifth, an unchanged nickname with no pending photo returns to 修改 without a request.

For the empty case the difference is plain. Today a field of "  " sends nick "" and the label turns to 修改 at once. After the change nothing is sent, the label stays 保存, and the user sees the toast. For a failed upload, today the screen ends up showing 修改 with an editable secondary-coloured field. After the change it shows 保存 with the black field colour, an enabled head image and the pending photo still displayed.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,10 +132,15 @@
      */
     private String newNickname;
     /**
-     * Nickname as loaded from the server. back() puts it back into the field when an edit is
-     * cancelled.
+     * Nickname as loaded from the server, or as last saved successfully. back() puts it back into
+     * the field when an edit is cancelled.
      */
     private String oldNickname;
+    /**
+     * What the head image showed before the first crop of the current edit. back() shows it again
+     * when the edit is cancelled; a successful save drops it.
+     */
+    private Drawable headBeforeEdit;
     /**
      * The three request codes let onActivityResult tell camera, gallery and crop results apart.
      */
@@ -219,18 +225,19 @@
     }
 
     /**
-     * In edit mode (label 保存), back cancels the edit instead of leaving. It restores the loaded
-     * nickname, drops any pending cropped photo and returns to view-mode styling. In view mode it
-     * closes the screen.
+     * In edit mode (label 保存), back cancels the edit instead of leaving. It restores the last
+     * saved nickname, drops any pending cropped photo and shows the head image from before it, and
+     * returns to view mode. In view mode it closes the screen.
      */
     private void back() {
         if (userinfo_title_modify.getText().toString().trim().equals("保存")) {
             et_info_nickname.setText(oldNickname);
+            if (paths[0] != null) {
+                iv_info_head.setImageDrawable(headBeforeEdit);
+            }
             paths[0] = null;
-            userinfo_title_modify.setText("修改");
-            changeText(false);
-            et_info_nickname.setEnabled(false);
-            iv_info_head.setEnabled(false);
+            headBeforeEdit = null;
+            setEditMode(false);
         } else {
             this.finish();
         }
@@ -241,20 +248,26 @@
         // The label text is the only mode state. 修改 enters edit mode, 保存 commits, and any other
         // text makes the tap do nothing.
         if (userinfo_title_modify.getText().toString().trim().equals("修改")) {
-            userinfo_title_modify.setText("保存");
-            et_info_nickname.setEnabled(true);
-            iv_info_head.setEnabled(true);
+            setEditMode(true);
             // Places the caret after the last character of the current nickname, so typing appends
             // to it.
             et_info_nickname.setSelection(et_info_nickname.getText().length());
-            changeText(true);
         } else if (userinfo_title_modify.getText().toString().trim().equals("保存")) {
-            // The label switches back before the request is sent, so the screen is already out of
-            // edit mode whether the save later succeeds or fails.
-            userinfo_title_modify.setText("修改");
-            changeText(false);
-
-            iv_info_head.setEnabled(false);
+            // An empty nickname is not sent. The screen stays in edit mode so it can be corrected.
+            if (StringUtils.isBlank(getNick())) {
+                UIUtils.showToastCommon(mContext, "昵称不能为空");
+                return;
+            }
+            // Nothing changed: no photo is pending and the nickname is the saved one, so the
+            // screen only returns to view mode and no request is sent.
+            if (paths[0] == null && getNick().equals(oldNickname)) {
+                setEditMode(false);
+                return;
+            }
+            // The screen leaves edit mode while the request runs, so nothing can be typed or
+            // picked meanwhile. A failed upload or save returns it to edit mode with the typed
+            // nickname and any pending photo kept.
+            setEditMode(false);
             //先判断是否修改头像，若修改头像则先上传新头像
             if (paths[0] != null) {
                 // With a pending photo, the nickname is sent only later, from upload's success
@@ -304,6 +317,18 @@
         } else {
             et_info_nickname.setTextColor(getResources().getColor(R.color.textColor_secondary));
         }
+    }
+
+    /**
+     * Switches the screen between its two modes in one place: the title label (保存 while editing,
+     * 修改 otherwise), the nickname colour, and whether the nickname field and the head image
+     * accept input.
+     */
+    private void setEditMode(boolean editing) {
+        userinfo_title_modify.setText(editing ? "保存" : "修改");
+        changeText(editing);
+        et_info_nickname.setEnabled(editing);
+        iv_info_head.setEnabled(editing);
     }
 
     @Override
@@ -496,6 +521,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
 
+        // Before the first crop of an edit, the image on screen is kept so that cancelling can
+        // show it again. Later crops in the same edit keep that first image.
+        if (paths[0] == null) {
+            headBeforeEdit = iv_info_head.getDrawable();
+        }
         iv_info_head.setImageBitmap(bitmap);
         LogUtils.e("截取过后的图片路径urlpath" + picturePath);
         paths[0] = picturePath;
@@ -569,6 +599,7 @@
                             loadingDialog.hide();
                             e.printStackTrace();
                             UIUtils.showToastCommon(mContext,"上传图片失败...");
+                            setEditMode(true);
                         }
 
                         @Override
@@ -590,6 +621,7 @@
                                 modifyUserInfoPresenter.modifyInfo(beanInfo);
                             } else {
                                UIUtils.showToastCommon(mContext,"上传图片失败...");
+                               setEditMode(true);
                             }
 
                         }
@@ -618,20 +650,22 @@
     @Override
     public void modifySuccess() {
         // Ends a successful save. paths[0] is cleared so the next save does not upload the same
-        // photo again, the label returns to 修改 and the field shows the nickname that was sent.
+        // photo again, the screen returns to view mode and the field shows the nickname that was
+        // sent. That nickname becomes the one a later cancel restores.
         UIUtils.showToastCommon(mContext, "更新个人信息成功");
         paths[0] = null;
-        userinfo_title_modify.setText("修改");
+        headBeforeEdit = null;
+        oldNickname = newNickname;
+        setEditMode(false);
         et_info_nickname.setText(newNickname);
-
-        et_info_nickname.setEnabled(false);
     }
 
     @Override
     public void modifyFailed() {
-        // Only newNickname is cleared. paths[0] keeps any pending photo, so a later save uploads
-        // it again.
+        // newNickname is cleared and the screen returns to edit mode with the typed nickname.
+        // paths[0] keeps any pending photo, so the next tap on 保存 uploads it again.
         newNickname = "";
+        setEditMode(true);
     }
 
     //创建popWindow
